The drag-handle overlay for collage change points is harder to read than it needs to be. Drawing a handle repeats the same centering shift in both orientation branches, and the hit test finds the nearest handle by juggling a -1 sentinel distance, looking each point up several times and computing the distance in a long inline expression. I want both parts simplified so the drawing and the nearest-point logic read plainly. Behaviour must not change: same hit radius, same tie-breaking towards the earlier index, same returned index and same offset.

The overlay does two things with the same point list: onDraw places a bitmap centered on every point, turned by 90 degrees for horizontal points, and findNearestPoint returns the index of the closest point within touchRadius and writes the vector from the touch to that point into the TouchOffset. Both work, but both carry needless weight.

In onDraw, after moving the canvas to the point, the horizontal branch rotates and then calls canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight), and the else branch makes exactly the same translate call. The only real difference between the branches is the rotation. The loop also sits inside a check for points.size() > 0, which adds nothing because iterating an empty list simply draws nothing; only the null check matters. I want the per-point drawing pulled into its own private method so onDraw is just a null guard and a loop, and inside that method the rotation becomes a lone conditional with the centering shift written once after it. The ordering stays the same for both orientations: translate to the point, rotate if horizontal, then shift by the half sizes in the possibly rotated frame, then draw and restore. The comment explaining why the shift is applied in the rotated frame moves with that code, so it stays true.

In findNearestPoint, min starts at -1 and doubles as the "nothing found yet" marker, so the loop tests min == -1 alongside distance < min. That overlaps with minIndex, which also starts at -1 and is set in the same place. Using minIndex == -1 as the only marker removes the double meaning; min can then start at 0, since it is never read before the first assignment. The distance itself is written as Math.sqrt of two Math.pow(Math.abs(...), 2) terms, calling points.get(i) twice. Math.abs is pointless under a square, and the expression wraps over two lines. I want that moved into a small static helper taking the touch point and one CollageChangePoint, computing the two deltas once as doubles and returning the square root cast to float, as the present code does.

I keep the float sqrt distance rather than switching to squared distances. Comparing squares against touchRadius squared would skip the root, but the present code rounds each distance to float before comparing, and two distances that differ slightly in double precision can become equal after that cast; in that case the earlier index wins today. Comparing in double could let a later point win instead. Keeping the float cast keeps the tie-breaking exactly as documented. I use double for the deltas rather than int or float because that assignment compiles whatever numeric type the point fields have, just as the Math.pow call did.

The final check today is min <= touchRadius && minIndex != -1, followed by two more points.get(minIndex) calls inside touchOffset.set. I keep the condition in the same positive form, minIndex != -1 && min <= touchRadius, rather than flipping it into an early return with min > touchRadius. The flipped form would behave differently if a coordinate were NaN: the present comparison is false for NaN and yields -1, while the flipped one would also be false and fall through to return the index. With the positive form the result is the same in every case. Inside the branch I fetch the nearest point once into a local and build the offset from it. The comment about the no-points case needs rewording, since min no longer holds -1; it still holds that an empty or null list leaves minIndex at -1 and so returns -1.

Tie-breaking is unchanged: only a strictly smaller distance replaces the current minimum, and the first point is taken because minIndex is -1 then, exactly as min == -1 admitted it before. The method's javadoc stays accurate, including the example. The null guards for touchPoint and touchOffset at the top of the method are not touched.

Taking the documented example, a touch at (100,100) and a single point at (110,96): the present code computes sqrt(pow(10,2) + pow(4,2)) = sqrt(116), about 10.77, takes index 0, and if that is within touchRadius writes (10,-4) and returns 0. The new code computes deltas -10 and 4 as doubles, sqrt(100 + 16), the same 10.77 after the float cast, and writes (110-100, 96-100) = (10,-4), returning 0. For whole-pixel coordinates the squares are exact in double either way, so the values match bit for bit.

For a second case, two points at equal distance, say (90,100) and (110,100) with the touch at (100,100): both distances are 10. Today the first sets min to 10 with index 0, and the second fails 10 < 10, so index 0 is returned with offset (-10,0). The new loop takes index 0 because minIndex is -1, then rejects the second for the same strict comparison, returning 0 and (-10,0).

The caller in CollageLayout passes a list through setCollageChangePointList and calls findNearestPoint with a rounded Point and a TouchOffset; neither public signature changes, so it keeps compiling and getting the same results. No imports are needed: Canvas, Point and CollageChangePoint are already imported, and Math is in java.lang.

A test should pin down the empty and null list cases returning -1 without touching the offset, the equal-distance case returning the earlier index, a point just beyond touchRadius returning -1, and the example above returning 0 with offset (10,-4). For drawing, a recording canvas could check that both orientations get one save, one translate to the point, one centering translate by the half sizes and one restore, with the rotate only for horizontal.

@@ -60,22 +60,28 @@
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
-        if (points != null && points.size() > 0) {
-            for (CollageChangePoint point : points) {
-                canvas.save();
-                canvas.translate(point.x, point.y);
-                // The canvas moves to the point first, so the rotation turns around the point and
-                // the centering shift is applied in the rotated frame.
-                if (point.orientation == CollageChangePoint.Orientation.horizontal) {
-                    canvas.rotate(90);
-                    canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
-                } else {
-                    canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
-                }
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                canvas.restore();
-            }
+        if (points == null) {
+            return;
         }
+        for (CollageChangePoint point : points) {
+            drawHandle(canvas, point);
+        }
+    }
+
+    /**
+     * Draws the handle bitmap centered on one point.
+     */
+    private void drawHandle( Canvas canvas, CollageChangePoint point ) {
+        canvas.save();
+        canvas.translate(point.x, point.y);
+        // The canvas moves to the point first, so the rotation turns around the point and
+        // the centering shift is applied in the rotated frame.
+        if (point.orientation == CollageChangePoint.Orientation.horizontal) {
+            canvas.rotate(90);
+        }
+        canvas.translate(-bitmapHalfWidth, -bitmapHalfHeight);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     /**
@@ -91,23 +97,32 @@
             return -1;
         }
         int minIndex = -1;
-        float min = -1;
-        if (points != null && points.size() > 0) {
+        // min is only read once minIndex has been set.
+        float min = 0;
+        if (points != null) {
             for (int i = 0; i < points.size(); i++) {
-                float distance = (float) Math.sqrt(Math.pow(Math.abs((touchPoint.x - points.get(i).x)), 2) + Math.pow(Math.abs
-                        ((touchPoint.y - points.get(i).y)), 2));
-                if (min == -1 || distance < min) {
+                float distance = distanceBetween(touchPoint, points.get(i));
+                if (minIndex == -1 || distance < min) {
                     minIndex = i;
                     min = distance;
                 }
             }
         }
-        // With no points, minIndex stays -1, so this check makes the method return -1.
-        if (min <= touchRadius && minIndex != -1) {
-            touchOffset.set(points.get(minIndex).x - touchPoint.x, points.get(minIndex).y - touchPoint.y);
+        // With no points, minIndex stays -1, so the method returns -1.
+        if (minIndex != -1 && min <= touchRadius) {
+            CollageChangePoint nearest = points.get(minIndex);
+            touchOffset.set(nearest.x - touchPoint.x, nearest.y - touchPoint.y);
             return minIndex;
-        } else {
-            return -1;
         }
+        return -1;
+    }
+
+    /**
+     * Straight-line distance from the touch to a point, rounded to float as the hit test compares it.
+     */
+    private static float distanceBetween( Point touchPoint, CollageChangePoint point ) {
+        double dx = touchPoint.x - point.x;
+        double dy = touchPoint.y - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
